Picking a photo fails whenever the picker does not fill in the intent's data URI. Some pickers only report the selection through the intent's clip data. Today that case is treated as if nothing came back: the request gets "null data from photo library", even though the user did choose an image.

The handler should fall back to the clip data and use the first entry that carries a URI. If both the data URI and the clip data are empty, the current error should still be sent. Results for intents that already carry a data URI must not change.

The handler is the coroutine body that answers a pending photo library request. It removes the request from the plugin's pending set and then reads the picked item with `this.intent.getData()`. If that returns null, it calls `owner.sendError("null data from photo library")` and stops. That single call is the only place an incoming URI is looked for. Every later branch depends on it: the normalized path from `UriPaths.getPath`, the MIME lookup through `PathResolver.getMimeType`, the decode and the save.

The weakness is that `getData()` is not the only way an activity result reports a chosen document. Pickers that support selecting several items put their selection into `ClipData` and may leave the data URI unset. This can happen even when the user picks just one image. The handler treats such a result the same as a cancelled one and tells the caller it got null data, although a usable URI is sitting in the intent. Nothing else in the body recovers from this, because the `uri == null` branch ends the work.

What I want is for the handler to find the picked URI in either place. The data URI stays first, so every intent that works today takes exactly the same route. Only when it is null do I look at `getClipData()` and take the first item whose `getUri()` is non-null. If neither source has a URI, the existing error with its existing text is sent, so callers that check for that message still see it.

I am putting the lookup into a small static method on the handler rather than inlining the clip data walk inside `invokeSuspend`. `invokeSuspend` is already deeply nested with labelled blocks. Adding a loop at its top would make the one-line question "what did the user pick" harder to read. The method takes the intent and the log tag and returns a `Uri` or null. The rest of the body keeps its shape: one local `uri`, checked for null once.

I considered a different approach: answering a multi-item clip with one result per item. The request model does not support that. There is one `callbackId` on `CaptureOptions`, and the first `MessageBus.sendResult` is what answers it. The request is also removed from `owner.plugin.requests.requests` before any outcome is sent. So this handler can produce exactly one result, and taking the first usable item is the honest behaviour. When the clip holds more than one item, I log through `Log.d` with `owner.tag`, stating how many items arrived and which index was used. That way the choice is traceable without changing what the caller receives.

On the walk itself, I skip items that are null or whose `getUri()` is null. A `ClipData.Item` can carry text or an intent instead of a URI. Taking item zero blindly would turn a clip that does contain an image further along into a false "null data" error. The loop is bounded by `getItemCount()`, so an empty clip simply yields null and falls through to the existing error.

I deliberately do not add a null check on the intent itself. The current line `this.intent.getData()` already dereferences it, and the one construction site I know of passes the activity result `data` straight in as `new PhotoLibraryResultHandler(actions, destinationType, data, null)`. Guarding it would change what a null intent does today, and that is a separate question from this one.

The change needs `android.content.ClipData`, which the file does not import yet. `Intent`, `Uri` and `Log` are already imported. `ClipData.Item` is a nested class of that same import, so no further import is needed. Everything called on them exists in the platform API: `getClipData`, `getItemCount`, `getItemAt` and `getUri`.

Some comments have to follow the behaviour. The file header says the body turns "an item picked from the photo library" into a result and says nothing about where that item is read from. I add a sentence saying the data URI is preferred and the first clip data URI is the fallback. The `intent` field has no comment; I give it one saying it is the activity result and that only one URI from it is used. That matters to anyone wondering why a multi-selection yields a single path.

Here is one example. The intent's data is null, and its clip data has one item, content://media/external/images/media/42, with image/jpeg. Today this sends "null data from photo library". With the fallback, `uri` becomes that content URI. The handler then logs "File location is: " with the normalized path, resolves the MIME type and continues down the JPEG branch exactly as if the URI had come through `getData()`. For instance, with source 1, no target size, no orientation correction and `getFileType()` equal to image/jpeg, it sends a `PluginResult(1, filePath)` without decoding.

Here is a second example. The intent has data set to a content URI and also carries clip data with two items. Both today and afterwards, the data URI wins and the clip is never consulted. No new log line appears, because the count message is only written on the clip path. Behaviour for existing pickers is identical.

An intent with neither a data URI nor clip data still reaches `owner.sendError("null data from photo library")`. So does a clip whose items all lack URIs. The pending request was already removed before that point, as it is today.

The edge cases a test should pin down are these. A data URI takes priority over clip data. A clip with one URI item is used. A clip whose first item has no URI but whose second does uses the second. An empty clip and a missing clip both produce the unchanged error text. In a multi-item clip, only the first usable URI reaches `UriPaths.getPath` and a single result is sent. The static method can be tested on its own with constructed intents, which is another reason to keep it separate from the coroutine body.

Nothing downstream needs to change. The mime, decode, recycle and save branches all work from the single `uri` local and the `uriString` derived from it. Whether that URI came from the data field or from a clip item does not affect them. The `?millis` suffix, the shortcut conditions and the error texts all stay as they are.

@@ -4,10 +4,13 @@
  * returning Unit. The request is removed from the plugin's pending set before any outcome is sent.
  * Media type 1 or a non-image MIME type is returned as the resolved path. A JPEG, PNG or HEIC
  * image may be returned as its path, decoded and re-encoded, or saved to a new file.
+ * The picked item is read from the intent's data URI; when a picker leaves that empty and
+ * reports its selection through clip data, the first clip item carrying a URI is used instead.
  */
 package app.camera.plugin;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +39,10 @@
      */
     public final int source;
 
+    /**
+     * The activity result from the photo library. Only one URI is taken from it: the data URI if
+     * set, otherwise the first clip data item that has a URI.
+     */
     public final Intent intent;
 
     public PhotoLibraryResultHandler(MediaCaptureCapability owner, int source, Intent intent, Continuation continuation) {
@@ -66,7 +73,9 @@
         MediaCaptureCapability owner = this.owner;
         owner.plugin.requests.requests.remove(owner.request.requestCode); // answered here, no longer pending
 
-        Uri uri = this.intent.getData();
+        // Falls back to clip data when the picker did not set the data URI; null only when
+        // neither holds a URI.
+        Uri uri = pickedUri(this.intent, owner.tag);
         if (uri == null) {
             owner.sendError("null data from photo library");
         } else {
@@ -164,4 +173,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the URI of the item picked in the photo library. The data URI is preferred. When it
+     * is null, the clip data is searched in order and the first item with a non-null URI is
+     * returned, skipping items that carry only text or an intent. Returns null when neither the
+     * data URI nor any clip item holds a URI.
+     */
+    static Uri pickedUri(Intent intent, String tag) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int itemCount = clipData.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            ClipData.Item item = clipData.getItemAt(index);
+            if (item == null) {
+                continue;
+            }
+            Uri itemUri = item.getUri();
+            if (itemUri != null) {
+                // One request gets one result, so only the first usable item is answered.
+                if (itemCount > 1) {
+                    Log.d(tag, "Photo library returned " + itemCount + " items, using item " + index);
+                }
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
 }
